The popup keeps track of "seen" pages by their index, but the list under those indices keeps changing. A reload can put new messages in front, and deleting or replying can shrink the list. After either, the recorded indices point at other messages. Close-on-send then marks the wrong messages read and leaves ones the user actually looked at unread.

The same drift affects two other things. A reload can move the user off the message they were reading. A reply that finishes after the user has swiped can drop the wrong page.

Seen state, the selection and reply removal should follow the messages themselves, not their slots.

Today `seenPositions` is a `Set<Integer>` of page indices. The page-change listener and `selectPage` add to it. The close-on-send branch of `setSendAction` reads it in a background task by walking `messages` and marking every index found in the set. That is only right while the list is unchanged since the indices were recorded, and several paths change it.

The reload path replaces the whole list. `onResult` clears `messages`, refills it from `listUnseenMessages()` and then clamps `position`. Nothing touches `seenPositions`.

Take a list [A, B, C] where the user has looked at A and C, so the set holds {0, 2}. A new message N arrives, the broadcast receiver calls `reloadMessages`, and the list becomes [N, A, B, C]. The set still says {0, 2}. A close-on-send now marks N and B read and leaves A and C unread. That is exactly backwards.

Removal has the same problem. `removeCurrentMessage` removes the object and clamps the selection, but the indices above the removed slot are not shifted.

Take [A, B, C] with seen {0, 2}, and the user deletes A. The delete listener first removes index 0, leaving {2}. The list becomes [B, C], and `selectPage(0)` adds 0, giving {0, 2}. Index 2 is now past the end, so C, which the user did see, is never marked. B's mark survives only because it happens to be selected. With more pages the stale index would land on a real, unseen message.

There is a second, quieter index bug in the reply path without close-on-send. The background task marks the captured `message` read, then `onResult` calls `removeCurrentMessage()`, which removes whatever sits at `position` at callback time. If the user swipes from page 1 to page 2 while the task runs, C is dropped from [A, B, C] instead of B. The replied-to B stays on screen.

A reload that adds a message in front also moves the user. Reading C at index 2 while N is prepended leaves `position` at 2, which is now B.

The field cannot simply become a set of message IDs. Other classes use it: the delete click listener calls `seenPositions.remove(a.position)` with an int, and the delete-all task calls `clear()`. With a `Set<Long>`, that `remove(int)` would still compile through boxing to `Integer` and silently remove nothing. So I keep the field as an index set and keep it in step with the list at every point where the list changes. The indices stay meaningful for those callers.

Translating across a reload needs to match old messages to new ones. I match with `Message.equals`, which is the same comparison `messages.remove(target)` already relies on.

Before the list is replaced, I capture two things on the UI thread: the selected message and the list of seen messages. After the refill, I clear the set and add back the new index of each seen message that is still present. Then I select the old message's new index if it was found. Otherwise I fall back to exactly today's clamp expression. In the N example, the set becomes {1, 3} and the selection stays on C at index 3.

If `Message` probably only has identity equality, fresh objects from the store will not match. Seen marks then drop after a reload and the selection falls back to the clamp, as today. That failure mode leaves pages unread rather than marking unseen ones, which is the safe direction.

For removal, I add a method that removes a given message rather than whatever is current. `removeCurrentMessage` keeps its name and simply passes `messages.get(position)`, so the delete-from-dialog task and the delete click listener behave as before.

The method finds the message's index and removes it. It rebuilds the seen set so indices below the removed slot stay, the removed slot goes, and indices above it move down by one. It then selects the same page it was on, moved down by one if that page sat after the removed one, clamped as before.

When the current page is the one removed, `next` equals `position`. The clamp is then identical to today's `Math.max(0, Math.min(messages.size() - 1, position))`, including the finish on an empty list. In the deletion example, {2} becomes {1} and `selectPage(0)` adds 0, giving {0, 1}. That covers B and C, both of which have been on screen.

The reply path passes its captured `message` instead of calling `removeCurrentMessage`. In the swipe example, B is removed, position 2 moves down to 1, and C stays selected.

If the message is already gone by the time the callback runs, for example because a reload replaced the list, the method returns without touching anything. Today's code would instead remove an unrelated page.

For close-on-send, the background loop currently reads `messages` and `seenPositions` off the UI thread, while a reload's `onResult` may be rewriting both. I take the snapshot of seen messages and clear the set on the UI thread before the task is queued. The background work only iterates that private list.

Clearing earlier does not change what follows. The task's `onResult` still calls `reloadMessages`, whose remap starts from the cleared set, and `selectPage` marks the newly shown page as before. The comment on the branch stays true.

The doc comment on `seenPositions` claims it simply indexes the current list, which now understates what happens, so I rewrite it. I also rewrite the clamp comment in the reload. The helpers use `java.util.List` and `ArrayList`, which need imports next to `HashSet`.

Tests should pin down a few cases. Seen {0, 2} over [A, B, C], reloaded to [N, A, B, C] with equal messages, must yield {1, 3} with C selected. Deleting index 0 from [A, B, C] with {2} must leave {0, 1}. A reply completing after a swipe must remove the replied-to message and keep the new page selected. Removing the only message must still finish the activity.

@@ -49,7 +49,9 @@
 import com.valnelin.utils.WakeLocks;
 import com.valnelin.views.SmartViewPager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MessagePopupNotificationActivity extends FragmentActivity implements MessageComposer.ComposerHost {
@@ -61,7 +63,8 @@
     final MutableList<Message> messages = new MutableList<Message>();
     /**
      * Holds indices of pages the user has selected, not message IDs, so they refer to positions in
-     * the current messages list; the close-on-send path marks exactly these pages read.
+     * the current messages list. Reloads and removals translate them so each index keeps pointing
+     * at the same message; the close-on-send path marks exactly these pages read.
      */
     final Set<Integer> seenPositions = new HashSet<Integer>();
     /**
@@ -320,15 +323,36 @@
             public void onResult(Object result) {
                 final Seq<Message> items = (Seq<Message>) result;
 
+                // The selected and seen messages are captured before the list changes, so they
+                // can be found again in the new list.
+                final Message selectedBefore = (position >= 0 && position < messages.size())
+                        ? messages.get(position) : null;
+                final List<Message> seenBefore = seenMessages();
+
                 // The list is replaced rather than merged, so pages hold exactly what the store
                 // returned.
                 messages.clear();
                 messages.addAll(items.toCollection());
 
-                // Keeps the selection in range: with position 3 and two messages, the last page,
-                // index 1, is picked. An empty list yields -1, which selectPage never uses because
-                // it finishes instead.
-                selectPage((position != -1) ? Math.min(position, messages.size() - 1) : messages.size() - 1);
+                // Seen marks follow their messages; those no longer listed are dropped.
+                seenPositions.clear();
+                for (Message seen : seenBefore) {
+                    final int index = indexOfMessage(seen);
+                    if (index >= 0) {
+                        seenPositions.add(index);
+                    }
+                }
+
+                // The previously selected message stays selected when it is still listed.
+                // Otherwise the selection is kept in range: with position 3 and two messages, the
+                // last page, index 1, is picked. An empty list yields -1, which selectPage never
+                // uses because it finishes instead.
+                final int selectedIndex = indexOfMessage(selectedBefore);
+                if (selectedIndex >= 0) {
+                    selectPage(selectedIndex);
+                } else {
+                    selectPage((position != -1) ? Math.min(position, messages.size() - 1) : messages.size() - 1);
+                }
 
                 ClearAllLocksReceiver.scheduleClearLocks(context);
             }
@@ -384,6 +408,12 @@
         if (closeOnSend) {
             final long conversationId = activeMessage.conversationId;
 
+            // The seen pages are resolved to messages here, so a reload arriving while the task
+            // runs cannot shift which messages get marked; pages never selected are left as they
+            // are.
+            final List<Message> seenMessages = seenMessages();
+            seenPositions.clear();
+
             SpeakMessageService.stop(this);
 
             MessageRepository.execute(new MessageRepository.ObjectTask(this) {
@@ -391,14 +421,9 @@
                 public void runInBackground(Object result) {
                     final MessageStore store = (MessageStore) result;
 
-                    // Indices in seenPositions map to pages of the current list; pages never
-                    // selected are left as they are.
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (seenPositions.contains(i)) {
-                            store.markMessageRead(messages.get(i));
-                        }
+                    for (Message seen : seenMessages) {
+                        store.markMessageRead(seen);
                     }
-                    seenPositions.clear();
 
                     MessageUtils.broadcastEvent(context, 31, conversationId);
 
@@ -441,9 +466,9 @@
 
                 @Override
                 public void onResult(Object result) {
-                    // Drops the replied-to page once the store is updated; if it was the last
-                    // page, the popup finishes.
-                    removeCurrentMessage();
+                    // Drops the replied-to page once the store is updated, even if another page
+                    // was selected meanwhile; if it was the last page, the popup finishes.
+                    removeMessage(message);
                 }
             });
         }
@@ -501,12 +526,63 @@
     }
 
     void removeCurrentMessage() {
+        removeMessage(messages.get(position));
+    }
+
+    void removeMessage(Message target) {
         // Removes by object, then clamps. With three messages and position 2, the list shrinks to
         // two and page 1 is selected; removing the only message gives max(0, -1) = 0, and
-        // selectPage then finishes.
-        final Message target = messages.get(position);
+        // selectPage then finishes. A message no longer listed, for example after a reload, is
+        // left alone.
+        final int removedIndex = indexOfMessage(target);
+        if (removedIndex < 0) {
+            return;
+        }
         messages.remove(target);
-        selectPage(Math.max(0, Math.min(messages.size() - 1, position)));
+
+        // Seen indices after the removed page move down by one so they keep their messages.
+        final Set<Integer> shifted = new HashSet<Integer>();
+        for (int index : seenPositions) {
+            if (index < removedIndex) {
+                shifted.add(index);
+            } else if (index > removedIndex) {
+                shifted.add(index - 1);
+            }
+        }
+        seenPositions.clear();
+        seenPositions.addAll(shifted);
+
+        final int next = position > removedIndex ? position - 1 : position;
+        selectPage(Math.max(0, Math.min(messages.size() - 1, next)));
+    }
+
+    /**
+     * Returns the index of the first listed message equal to the given one, or -1 when there is
+     * none.
+     */
+    int indexOfMessage(Message message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.equals(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the messages on the pages recorded in seenPositions, ignoring indices out of range.
+     */
+    List<Message> seenMessages() {
+        final List<Message> seen = new ArrayList<Message>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (seenPositions.contains(i)) {
+                seen.add(messages.get(i));
+            }
+        }
+        return seen;
     }
 
     void selectPage(int position) {
